The recommend refresh on the home screen does not always finish cleanly. If the server answers with a non-zero code or an unsuccessful HTTP status, nothing follows the cached state, so the screen cannot tell the refresh failed. A body with missing or odd fields crashes the app. If the user switches to history before the recommend call returns, the late result replaces the history list with recommend items. Each recommend request should end in exactly one success or error state, and a superseded refresh should change nothing on screen.

Today `request` reads the cache and posts a CACHE state. For the recommend list it then enqueues `service.getContentList()` and does nothing else with the call. The callback does different things depending on the reply. A successful parse with code 0 merges the items and posts `CACHE_AREADY_UPDATE_FORM_NETWORK`. An `IOException` while reading the body, or a transport failure, posts `CACHE_AND_NETWORK_ERROR` with the captured cache. Every other case either posts nothing or throws.

The silent cases come first. When `response.body()` is null, which is how an unsuccessful HTTP response arrives, the callback returns and posts nothing. When code is anything but 0, it also posts nothing. The observer stays on the CACHE state and cannot tell whether a refresh is still coming. A spinner or "showing cached content" hint would never clear.

The crashing cases come next. The only catch is for `IOException`. The JSON handling throws unchecked exceptions that get past it. `JsonParser.parseString` throws on text that is not JSON. `getAsJsonObject()` throws `IllegalStateException` when the root is not an object. `result.get("code")` returns null when the field is missing, so `getAsInt()` hits a null pointer. `getAsJsonObject("data")` casts, so a `"data": null` throws a `ClassCastException`. A missing `data` gives a null pointer on the next line. Take `{"code":0,"data":null}` as an example. Today it throws inside `onResponse`. That is probably on the main thread, so the app goes down. With the change it posts `CACHE_AND_NETWORK_ERROR` carrying the cache list.

The third problem is ordering. The fragment removes its observers and calls `request(false)` or `request(true)` as the user switches tabs. Suppose `request(false)` is in flight and the user taps history. `request(true)` posts CACHE with the history rows and returns. Then the recommend response arrives and posts `CACHE_AREADY_UPDATE_FORM_NETWORK` with `queryAll(false)`. The history tab now shows recommend items. The `if (isHistory) return;` inside `onResponse` does not help, because it checks the flag of the request that made the call, and that flag is always false there. The history request never reaches the network code at all.

For the ordering problem I hold on to the call that is in flight. Any new `request`, for either list, cancels it first and forgets it. The callback checks that its own call is still the pending one and clears it if so. If not, it returns without posting or writing anything. I capture the call in a local `refresh` and compare against that. I do not use the `call` parameter the callback receives. Whether Retrofit passes the same object back is Retrofit's business, and the local capture does not depend on it.

I considered using only `cancel()` and trusting Retrofit to route cancelled calls to `onFailure`. That is not enough on its own. A response that finished just before the cancel may already be queued for delivery. And `onFailure` for a cancelled call would itself post an error state onto the wrong tab. The identity check covers both. The cancel is still worth doing, because it stops a network read whose result would be thrown away anyway.

I also considered a counter bumped by every request, with each callback comparing its number. It works, but it leaves the superseded request running. The pending-call field gives cancellation and the staleness test with one piece of state.

On threading: `request` runs on the calling thread, which the fragment makes the main thread. Retrofit on Android probably delivers callbacks on the main thread as well. So reads and writes of the pending field should not race, and I add no locking.

For parsing I pull the work into a helper that returns the list or null and never throws for bad input. Null means the body is not JSON, the root is not an object, `code` is missing or not an integer, `code` is not 0, `data` is not an object, `Community` is not an array, or Gson cannot map the array to `Content`. I keep `getAsInt()` for the code, so a string `"0"` still counts as 0 exactly as it does now. A non-numeric code gives a `NumberFormatException`, which I catch and treat as null. The caller then has one branch: null means post `CACHE_AND_NETWORK_ERROR` with the cache, and a list means merge. The `IOException` from `body.string()` also leads to null, so every error path meets in the same place.

Some edge cases. An empty `Community` array gives an empty list. That is a success: nothing is merged, and the table is re-read and posted as an update, as today. A JSON null inside the array becomes a null entry from Gson. The loop would then fail on `content.previewUrl`, so I skip null entries. Take `{"code":1}` as a second example. Today it posts nothing after CACHE. With the change it posts `CACHE_AND_NETWORK_ERROR` with the cached rows. The task asks for exactly that difference, and the fragment already has to handle the error state from the failure path.

The merge itself does not change: update by the three fields, insert when no row changed, then re-read with `queryAll(isHistory)` so observers get the merged table. The history path still returns right after its CACHE post. It now cancels any pending recommend refresh first, which is the point.

`onCleared` closes the database. A refresh still in flight at that moment would later call `update` and `queryAll` on a closed database. Since the view model now owns the pending call, `onCleared` cancels it before closing. The callback then finds itself superseded and touches nothing. The header comment and the old "any other code posts nothing further" note become false, so I rewrite them to describe the new outcomes.

A test should pin three things: a superseded refresh posts nothing and writes nothing; a non-zero code, a failed HTTP status and malformed bodies each end in one `CACHE_AND_NETWORK_ERROR` carrying the pre-request cache; and a valid code-0 body still ends in one update state. The `content.base.url` property can point the service at a local mock server for these checks, so the test needs no changes to how the service is built.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen content lists, first from a Room cache and then, for the recommend list only,
  * from a Retrofit call whose results are merged into the database. request posts a CACHE state at
- * once, then either a network-updated state read back from the database or an error state carrying
- * the cache read before the call. Observers of contentLiveData therefore get the cached list first
- * and the refreshed one second. The static btnType is shared with the list adapter for analytics,
+ * once; a recommend request then ends in exactly one more state: a network-updated state read back
+ * from the database, or an error state carrying the cache read before the call whenever the call
+ * fails, the HTTP response is unsuccessful, the code is not 0 or the body cannot be read as content.
+ * A newer request of either list cancels a recommend refresh still in flight, and a superseded
+ * refresh posts nothing. The static btnType is shared with the list adapter for analytics,
  * and the two RvState objects keep scroll positions for the recommend and history lists.
  */
 package com.tallafen.toolbox.ui.home;
@@ -20,8 +22,9 @@
 import com.tallafen.toolbox.ui.home.data.ContentDatabase;
 import com.tallafen.toolbox.ui.home.data.ContentState;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,6 +54,12 @@
     public Context mContext;
     public ContentDatabase db;
     public MutableLiveData<ContentState> contentLiveData;
+
+    /**
+     * The recommend refresh currently in flight, or null. A newer request or onCleared cancels it,
+     * so a late response never replaces a list the user has since moved away from.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public RvState recommendRvState = new RvState();
     public RvState historyRvState = new RvState();
@@ -75,6 +84,8 @@
     }
 
     public void request(boolean isHistory) {
+        // A newer request of either list supersedes any recommend refresh still in flight.
+        cancelPendingRefresh();
         // Runs synchronously on the calling thread, which the main-thread query allowance permits;
         // postValue lets the state be delivered from any thread.
         List<Content> cache = db.getContentDao().queryAll(isHistory);
@@ -83,51 +94,57 @@
         if (isHistory) {
             return;
         }
-        service.getContentList().enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> refresh = service.getContentList();
+        pendingCall = refresh;
+        refresh.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (isHistory) {
+                // A refresh that a newer request has superseded must not touch the list.
+                if (!finishIfCurrent(refresh)) {
                     return;
                 }
                 ResponseBody body = response.body();
-                // error responses carry no body
+                // Unsuccessful HTTP responses carry no body; they count as a network error.
                 if (body == null) {
-                    return;
-                }
+                    contentLiveData.postValue(new ContentState(ContentState.CACHE_AND_NETWORK_ERROR, cache));
+                    return;
+                }
+                List<Content> contentList;
                 try {
-                    // Expects an object with an integer code; when code is 0, data.Community holds
-                    // the Content array. Any other code posts nothing further, leaving observers
-                    // on the cache state.
-                    JsonObject result = JsonParser.parseString(body.string()).getAsJsonObject();
-                    int code = result.get("code").getAsInt();
-                    if (code == 0) {
-                        JsonObject data = result.getAsJsonObject("data");
-                        JsonArray array = data.getAsJsonArray("Community");
-                        Gson gson = new Gson();
-                        List<Content> contentList = gson.fromJson(array, new TypeToken<List<Content>>() {
-                        }.getType());
-                        for (Content content : contentList) {
-                            // update returns the number of rows it changed; a result of 0 means no
-                            // matching row existed, so the item is inserted instead.
-                            int count = db.getContentDao().update(content.previewUrl, content.contentUrl, content.title);
-                            if (count == 0) {
-                                db.getContentDao().insert(content);
-                            }
-                        }
-                        // Re-reads the table rather than posting contentList, so observers get the
-                        // merged result, including stored rows absent from this response.
-                        List<Content> list = db.getContentDao().queryAll(isHistory);
-                        contentLiveData.postValue(new ContentState(ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK, list));
-                    }
+                    contentList = parseContentList(body.string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Both error paths fall back to the cache list captured before the request.
+                    contentList = null;
+                }
+                if (contentList == null) {
+                    // Every error path falls back to the cache list captured before the request.
                     contentLiveData.postValue(new ContentState(ContentState.CACHE_AND_NETWORK_ERROR, cache));
-                }
+                    return;
+                }
+                for (Content content : contentList) {
+                    // A null array entry has nothing to store.
+                    if (content == null) {
+                        continue;
+                    }
+                    // update returns the number of rows it changed; a result of 0 means no
+                    // matching row existed, so the item is inserted instead.
+                    int count = db.getContentDao().update(content.previewUrl, content.contentUrl, content.title);
+                    if (count == 0) {
+                        db.getContentDao().insert(content);
+                    }
+                }
+                // Re-reads the table rather than posting contentList, so observers get the
+                // merged result, including stored rows absent from this response.
+                List<Content> list = db.getContentDao().queryAll(isHistory);
+                contentLiveData.postValue(new ContentState(ContentState.CACHE_AREADY_UPDATE_FORM_NETWORK, list));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded refresh lands here too; only the current one reports.
+                if (!finishIfCurrent(refresh)) {
+                    return;
+                }
                 contentLiveData.postValue(new ContentState(ContentState.CACHE_AND_NETWORK_ERROR, cache));
             }
         });
@@ -135,11 +152,65 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Returns true and forgets the pending refresh when refresh is still the current one; returns
+     * false for a refresh that a newer request or onCleared has superseded.
+     */
+    private boolean finishIfCurrent(Call<ResponseBody> refresh) {
+        if (refresh != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Expects an object with an integer code; when code is 0, data.Community holds the Content
+     * array. Returns null for any other code and for text that does not have this shape, so every
+     * rejected or malformed reply is handled the same way.
+     */
+    private static List<Content> parseContentList(String json) {
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject result = root.getAsJsonObject();
+            JsonElement code = result.get("code");
+            if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 0) {
+                return null;
+            }
+            JsonElement data = result.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement array = data.getAsJsonObject().get("Community");
+            if (array == null || !array.isJsonArray()) {
+                return null;
+            }
+            return new Gson().fromJson(array, new TypeToken<List<Content>>() {
+            }.getType());
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // A refresh still in flight would write to the database after it closes; cancelling it
+        // makes its callback a superseded one that touches nothing.
+        cancelPendingRefresh();
         // Closes the Room database when the view model is discarded, so db must not be used after
         // this.
         db.close();
